The schedule-appointment screen opens the scheduling page only when the user taps its button. A caller that already knows the user wants to book, for example from a reminder, cannot skip that extra tap. Let a caller ask, when building the launch intent, for the page to open in the embedded browser as soon as the screen starts. It should open by itself only once per launch, not again after a rotation, and the detail screen should stay underneath. Such an opening must not count as a button click in analytics. Callers that do not ask keep today's behaviour.

Today the only route to the embedded browser is the listener on `binding.button`. It reads `SCHEDULE_APPOINTMENT_URL` from the intent, calls `navigator.openEmbeddedBrowser(this, url)` and then calls `analytics.trackScheduleAppointmentClick()`. `createIntent` takes a `Context` and a `PrimeViewObject` and stores only the URL, so a caller has no means of saying that the user has already decided to book. The detail screen always stands between that user and the scheduling page.

The request belongs in the launch intent, because `createIntent` is already the one place where callers describe how this screen should start. I add a boolean parameter `openBrowserOnStart` with a default of `false` and store it under a second private key beside the URL. A separate factory function would also work, but it would repeat the intent construction for the sake of one flag. The default matters because the fragment that opens this screen passes only a context and `prime`, and that call has to compile and behave as it does now.

Another option is for the caller to open the browser itself and bypass this screen. That loses the detail screen the user would come back to, and it spreads knowledge of the scheduling URL to more places. Keeping the opening inside the activity means the browser is launched from a screen that is already set up, so leaving the browser should show the two detail items and the button. That last point assumes `openEmbeddedBrowser` starts something on top of the activity, which is probably so given that it receives the activity as its first argument.

The main trap is recreation. `onCreate` runs again after a rotation, and the intent still carries the flag, so checking the flag alone would open the browser a second time. The new `openBrowserOnFirstStart` therefore also requires `savedInstanceState == null`, which holds for a fresh launch and not when the system rebuilds the activity from saved state. I prefer this to removing the extra from the intent after use, because it needs no mutation and also covers a restore after the process has been killed.

Analytics needs a deliberate choice. The event method is named `trackScheduleAppointmentClick`, and an automatic opening involves no click on this button. Recording it there would inflate the count of taps. So I move only the URL read and the navigation into a shared `openScheduleUrl`, and the tracking call stays in the click listener, still after the navigation. A tap keeps its present order: the browser first, then the event, with no event if opening throws.

The existing comment says that a missing or null URL throws a `NullPointerException` only when the button is tapped. With the new option that is no longer the whole truth, because an intent that asks for the automatic opening and has no URL fails during `onCreate`. I accept that: asking to open a page without supplying one is a caller mistake, and it fails in the same way as the tap does. Without the option, the failure still waits for the tap. The comment moves to `openScheduleUrl` and states both cases, and the description at the top of the file has to change too, since the click listener is no longer the only reader of the URL.

Take a `prime` whose `scheduleAppointmentUrl` is the string "booking-page". Under the present lines, `createIntent(context, prime)` gives an intent with that one extra, and starting it shows the screen and opens nothing until a tap. Under the new lines the same call also stores `false` for the flag, so `openBrowserOnFirstStart` does nothing, and a tap opens "booking-page" and records one event, exactly as before.

With `createIntent(context, prime, openBrowserOnStart = true)`, the first `onCreate` receives a null bundle, so `openEmbeddedBrowser` is called once with "booking-page" and no event is recorded. If the device then rotates, `onCreate` receives a non-null bundle and the browser is not opened again. If the user returns and taps the button, the page opens a second time and one click is recorded. I call the new step last in `onCreate`, after the detail items and the click listener are set up, so the screen is complete before the browser is launched.

Tests should pin down four things: the default intent opens nothing on start; the option opens the given URL exactly once with no click event; recreating the activity does not open it again; and a tap after an automatic opening still navigates and then tracks. The recreation case deserves the most care, because a version that checked only the flag would pass all the others. An intent built without the new extra is also worth a case, since `getBooleanExtra` falls back to `false` there.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-item detail screen whose button opens the schedule-appointment URL in an embedded
  * browser and then records an analytics event. Callers build the launch intent with createIntent,
- * which stores the URL from a PrimeViewObject under a private extra key. The click listener reads
- * that key back on each tap. The navigator and analytics come from Koin injection.
+ * which stores the URL from a PrimeViewObject under a private extra key. A caller can also ask for
+ * the browser to open as soon as the screen is launched; that opening records no click event. The
+ * URL is read back from the intent each time the browser is opened. The navigator and analytics
+ * come from Koin injection.
  */
 package br.com.qualanix.prime.ui.appointment
 
@@ -38,6 +40,7 @@
         initSecondDetailItem()
         initFirstDetailItem()
         setupScheduleClickListener()
+        openBrowserOnFirstStart(savedInstanceState)
     }
 
     private fun setupBackButton() {
@@ -64,24 +67,51 @@
 
     private fun setupScheduleClickListener() {
         binding.button.setOnClickListener {
-            // Read at tap time, not in onCreate, so an intent without this extra, or with a null
-            // URL, throws a NullPointerException only when the button is tapped.
-            val url = intent.getStringExtra(SCHEDULE_APPOINTMENT_URL)!!
-            navigator.openEmbeddedBrowser(this, url)
+            openScheduleUrl()
             // Runs after navigation, so no event is recorded if opening the browser throws.
             analytics.trackScheduleAppointmentClick()
         }
     }
 
+    /**
+     * Opens the browser without a tap when the caller asked for it. A non-null state means the
+     * activity is being recreated, for example after a rotation, and the browser was already
+     * opened for this launch. No event is recorded, because the button was not clicked.
+     */
+    private fun openBrowserOnFirstStart(savedInstanceState: Bundle?) {
+        val isRequested = intent.getBooleanExtra(OPEN_BROWSER_ON_START, false)
+        if (isRequested && savedInstanceState == null) {
+            openScheduleUrl()
+        }
+    }
+
+    private fun openScheduleUrl() {
+        // Read only when the browser is opened, so an intent without this extra, or with a null
+        // URL, throws a NullPointerException when the button is tapped, or already in onCreate if
+        // the caller asked for the browser to open on start.
+        val url = intent.getStringExtra(SCHEDULE_APPOINTMENT_URL)!!
+        navigator.openEmbeddedBrowser(this, url)
+    }
+
     companion object {
         private const val SCHEDULE_APPOINTMENT_URL = "schedule_appointment_url"
+        private const val OPEN_BROWSER_ON_START = "open_browser_on_start"
 
-        fun createIntent(context: Context, prime: PrimeViewObject): Intent {
+        /**
+         * Builds the launch intent for this screen. With [openBrowserOnStart] the scheduling page
+         * opens once per launch without a tap, on top of the detail screen.
+         */
+        fun createIntent(
+            context: Context,
+            prime: PrimeViewObject,
+            openBrowserOnStart: Boolean = false
+        ): Intent {
             return Intent(
                 context,
                 ScheduleAppointmentActivity::class.java
             ).apply {
                 putExtra(SCHEDULE_APPOINTMENT_URL, prime.scheduleAppointmentUrl)
+                putExtra(OPEN_BROWSER_ON_START, openBrowserOnStart)
             }
         }
     }
